The video branch of the click handler is hard to follow. The playback position sits in a variable called `duration`, its condition goes through a needless labelled lambda, and the player launch is buried under two nested null checks. Make this branch read plainly, so that the order of its steps is easy to check. Clicks must behave exactly as they do today.

The video branch does three things in a row: it works out where playback stands, calls `g()`, and starts `VideoPlayerActivity` if there is a local path. The order matters, because the comment says the position is read before `g()` runs. That sequence is hard to see at present. The value named `duration` is really `m?.currentPosition`, and it goes out as the seek extra. The test for playing is wrapped in `run j@{ return@j ... }`, which only yields the expression inside it. The launch itself sits two `if` blocks deep, one for `uri` and one for `path`.

I want the branch to keep the decisions and hand the launch to a small file-private function that takes a context, a path and a position. Building an intent needs nothing from the media view beyond those values, so it has no reason to live inside the `run` block. Flattening with an early `return` would also cut the nesting, but it would leave `onClick` from inside a lambda and keep the intent details mixed in with the state changes. One safe-call chain, `b?.localUri?.path`, covers both null cases with a single check.

For the position I keep `e()` as the first operand and only unwrap the lambda. A shorter form starting from `m?.takeIf` is tempting, but it would skip `e()` whenever `m` is null, and I would have to check that `e()` has no side effects before relying on that. With `e()` true and `m` playing at 5000, the present lines give 5000 and so does the plain condition. With `m` paused at 5000, `isPlaying == true` fails and both give 0. If `m` is null, the comparison is false and the result is again 0.

The launch has two quiet cases. If `localUri` is null, the present code stops at the outer check; if the URI exists but has no path, as with an opaque one like `mailto:someone`, it stops at the inner one. In the new form both make `path` null, so nothing starts. `g()` has already run by then, and the comment about `v` and `h` staying changed is still true, so it moves next to the single check. For a path of `/data/clip.mp4` and a position of 5000, the intent carries the same two extras under the same keys, with the path as a string and the position as an `Int`. Those keys are probably read by the player activity, so they stay character for character. The new-task flag stays as well, since the context need not be an Activity.

A test should pin down the extras for a playing and a paused view, and that the position is taken before `g()`. It should also check that a null URI and a URI without a path each start no activity while `g()` is still called. Nothing a caller can observe changes, and the new function is private to the file, so no other code has to follow.

@@ -19,6 +19,16 @@
 import com.my.target.j8_2
 import com.my.target.m8_2
 
+// Opens VideoPlayerActivity on the file at [path], starting from [position].
+private fun openVideoPlayer(context: Context, path: String, position: Int) {
+    val videoActivityIntent: Intent = Intent(context, VideoPlayerActivity::class.java)
+    videoActivityIntent.putExtra("com.appodeal.ads.fileUri", path)
+    videoActivityIntent.putExtra("com.appodeal.ads.seekTo", position)
+    // Needed because the context need not be an Activity.
+    videoActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(videoActivityIntent)
+}
+
 // Click listener that forwards to the handler selected by [type].
 class ClickDispatcher(val container: ViewGroup, val type: Int, val target: Any?) : View.OnClickListener {
     /**
@@ -39,22 +49,13 @@
                     h = true
                     // The position is nonzero only when e() is true and m is playing: playing at
                     // 5000 gives seekTo 5000, while paused gives 0. It is read before g() runs.
-                    val duration: Int = if (e() && run j@{ return@j m?.isPlaying == true }) m?.currentPosition ?: 0 else 0
+                    val position: Int = if (e() && m?.isPlaying == true) m?.currentPosition ?: 0 else 0
                     g()
-                    val uri = b?.localUri
                     // With no local URI or no path, nothing is launched, but the static v and h
                     // set above stay changed.
-                    if (uri != null) {
-                        val path: String? = uri.getPath()
-                        if (path != null) {
-                            val context: Context = textureView.getContext()
-                            val videoActivityIntent: Intent = Intent(context, VideoPlayerActivity::class.java)
-                            videoActivityIntent.putExtra("com.appodeal.ads.fileUri", path)
-                            videoActivityIntent.putExtra("com.appodeal.ads.seekTo", duration)
-                            // Needed because the view's context need not be an Activity.
-                            videoActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(videoActivityIntent)
-                        }
+                    val path: String? = b?.localUri?.path
+                    if (path != null) {
+                        openVideoPlayer(textureView.getContext(), path, position)
                     }
                 }
             }
